The segment finder base answers only one question: the nearest cluster boundary strictly after or strictly before an offset. Anything a text field needs beyond that, such as moving the cursor several visible characters, counting the characters in a selection, or telling whether an offset falls inside an accented letter or emoji, has to be put together by each caller, with its own handling of the end of the text. The base should answer these questions itself, identically for every finder built on it. The existing boundary lookups must keep returning exactly what they return today.

The finder base has two pairs of lookups. J and getLineEnd give the boundary after an offset, M and getLineStart the one before it. In the base, J and M return BreakIterator.DONE, and the other two simply forward to them. That is the whole vocabulary: one step in one direction, strictly away from the offset that is passed in.

A single strict step is awkward for the questions text editing really asks. Take the four chars a, e, a combining acute accent, and b. The boundaries are 0, 1, 3 and 4, because the accent belongs to the e. For a finder over that text, getLineEnd(2) gives 3 and getLineStart(2) gives 1, which looks like an answer for the cluster around offset 2. But getLineStart(1) gives 0, although 1 is already a boundary. From one lookup a caller cannot tell whether it stands on an edge or inside a cluster.

Moving by several clusters or counting them means writing a loop over the lookups, and that loop has to recognise DONE. DONE is -1, so a loop that forgets the check feeds -1 back in as an offset. The place to get this right once is the base, where the sentinel is already part of the contract.

The first decision is which pair the new operations read. The finder's comment says each pair is the one a particular subclass overrides, and that matters here: CharacterSegmenter overrides J and M, while TextLineMeasurer overrides getLineStart and getLineEnd. If I built on J and M, the second finder would get the base's DONE for everything, so every count would be 0 and every move would stay put, with no error to hint at it. getLineEnd and getLineStart reach both, since in the base they forward to J and M. So everything new goes through those two, and I record that in the comments, because nothing in the signatures reveals it.

I consider making the pairs delegate to each other so that either name works on any finder. That fails for a class that overrides neither: J would call getLineEnd, which would call J, and so on until the stack runs out. MotionDefaults also extends this base, and I have no reason to believe it overrides any of them. Keeping the forwarding in one direction is the safe arrangement, and it leaves today's results alone.

The core operation is moveByClusters, which takes an offset and a signed count. On the sample text, moving from 0 by 2 goes to 1 and then 3; moving from 4 by -2 goes to 3 and then 1. Asking for 9 steps from 0 ends at 4, because the finder has no boundary after 4 and the move stops where it is. Returning the last offset reached, rather than DONE, suits a cursor: the result can be used as a position whenever the starting offset could. A count of 0 returns the offset untouched.

Starting inside a cluster needs a definite rule. From 2, one step forward gives 3 and one step back gives 1, so the first step only reaches the edge of the cluster the offset sits in. That follows from the strict lookups and is also what a cursor stranded between an e and its accent should do. I state it in the comment rather than snapping first, since a snap would make one of the two directions skip a whole extra cluster.

For edges, clusterStart looks forward and then back again: from 2, getLineEnd gives 3 and getLineStart(3) gives 1. From 1 it gives 3 and then 1, so a boundary maps to itself. At 4 there is no boundary ahead, and the offset is returned as it stands. Comparing the result with the offset is then all isClusterBoundary has to do. clusterEnd keeps a boundary in place and otherwise takes the next one, so 2 becomes 3 and 3 stays 3. Widening a selection to whole clusters is clusterStart on its left edge and clusterEnd on its right.

countClusters walks from the start of a range until it reaches or passes the end. For 0 to 4 it counts 3, where the char length says 4. For 0 to 2 it counts 2, because the accented e is touched by the range even though its accent lies outside. Counting partly covered clusters is the useful choice for a selection, since the user sees that letter as selected. An empty or reversed range gives 0, and a range reaching past the last boundary stops there without counting anything extra.

The walks also have to end whatever a finder returns. Going forward, I stop when the next boundary is not greater than the current offset; for any valid offset that covers DONE as well as a finder that fails to advance. Going backward, DONE is smaller than every valid offset, so the same comparison would accept it as progress, and there I test for it explicitly next to the check that the boundary really lies before the offset. Offsets outside the text go to the finder unchanged; whether they are rejected is the finder's business, and an iterator-backed one probably throws.

The base alone still finds nothing, and the new operations have to be sensible on it: moves return their starting offset, counts are 0, and every offset counts as a boundary because nothing follows it. Since DONE now appears in several methods, I import BreakIterator and use the short name in J and M too; the value they return is the same.

A test should use a small finder with the fixed boundaries 0, 1, 3 and 4, once overriding J and M and once overriding getLineEnd and getLineStart, and expect identical answers from both. It should pin the moves from 0, 2 and 4 in both directions, the stop at either end of the text, the counts 3 and 2 above, and the edges of offsets 1, 2 and 4. One more case on a finder that overrides nothing should confirm that the walks finish and the four lookups still return DONE.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlinx.coroutines.JobSupportKt;
 
 /**
  * A job's completed state with the box of an incomplete state taken off (kotlinx's unboxState); the
- * rectangle shape; the settings' invitations tab icon; a type's name as Kotlin's reflection writes it.
+ * rectangle shape; the settings' invitations tab icon; a type's name as Kotlin's reflection writes it;
+ * the grapheme-cluster segment finder's base, with the moves, counts and edges of whole clusters.
  */
 public class LineBreakerBase {
 
@@ -38,22 +40,85 @@
      * The grapheme-cluster segment finder's base (Compose's GraphemeClusterSegmentFinder) that
      * CharacterSegmenter and TextLineMeasurer extend: the boundary after (J, getLineEnd) or before
      * (M, getLineStart) an offset, each pair the names one subclass overrides; the base finds none
-     * (BreakIterator.DONE).
+     * (BreakIterator.DONE). The whole-cluster operations below read getLineEnd and getLineStart only:
+     * those answer for either subclass, where J and M would miss an override of the other pair.
      */
     public int J(int offset) {
-        return java.text.BreakIterator.DONE;
+        return BreakIterator.DONE;
     }
 
+    /** The boundary strictly before an offset, or BreakIterator.DONE. */
     public int M(int offset) {
-        return java.text.BreakIterator.DONE;
+        return BreakIterator.DONE;
     }
 
+    /** The boundary strictly after an offset, or BreakIterator.DONE, whichever pair is overridden. */
     public int getLineEnd(int offset) {
         return J(offset);
     }
 
+    /** The boundary strictly before an offset, or BreakIterator.DONE, whichever pair is overridden. */
     public int getLineStart(int offset) {
         return M(offset);
+    }
+
+    /**
+     * The offset reached by moving over whole clusters: forward for a positive count, backward for a
+     * negative one. The move stops at the last boundary found when the text runs out first. From
+     * inside a cluster the first step only reaches that cluster's own edge.
+     */
+    public int moveByClusters(int offset, int count) {
+        int reached = offset;
+        for (int left = count; left > 0; left--) {
+            int next = getLineEnd(reached);
+            if (next <= reached) {
+                break;
+            }
+            reached = next;
+        }
+        for (int left = count; left < 0; left++) {
+            int previous = getLineStart(reached);
+            if (previous == BreakIterator.DONE || previous >= reached) {
+                break;
+            }
+            reached = previous;
+        }
+        return reached;
+    }
+
+    /** How many clusters the range from start to end touches; one it covers only in part counts too. */
+    public int countClusters(int start, int end) {
+        int count = 0;
+        int reached = start;
+        while (reached < end) {
+            int next = getLineEnd(reached);
+            if (next <= reached) {
+                break;
+            }
+            reached = next;
+            count++;
+        }
+        return count;
+    }
+
+    /** The start of the cluster an offset lies in; an offset on a boundary, or with none after it, is its own. */
+    public int clusterStart(int offset) {
+        int end = getLineEnd(offset);
+        if (end == BreakIterator.DONE) {
+            return offset;
+        }
+        int start = getLineStart(end);
+        return start == BreakIterator.DONE ? offset : start;
+    }
+
+    /** The end of the cluster an offset lies inside; an offset on a boundary stays where it is. */
+    public int clusterEnd(int offset) {
+        return isClusterBoundary(offset) ? offset : getLineEnd(offset);
+    }
+
+    /** Whether an offset splits no cluster. */
+    public boolean isClusterBoundary(int offset) {
+        return clusterStart(offset) == offset;
     }
 
     /** BoxWithConstraints (see DetailContainer) under the name the chat's input field calls. */
